The challenge-complete sheet should make the reward its centrepiece. Today the reward is a single bold line between the subtitle and the primary button, so a Boost and a Super Like look alike apart from their wording, and a reward whose title is blank does not appear at all. Please set the reward visibly apart from the surrounding texts, make the two kinds distinguishable at a glance, and always show that something was won, even without a title. The buttons, what they send, the other texts and the way callers use the page must stay the same.

The page treats the reward as one more piece of text. Between the subtitle and the primary button there is a single `Text` with `reward.title`, in the `large` font size and bold. That is the only place in this stretch of the page where the reward appears, although the reward is what the user has just earned. It deserves more than a line that reads like a second subtitle.

The second gap follows from the condition around that text. It is only drawn when `reward.title.isNotBlank()`, and the comment explains that this avoids an empty text taking up a 12 dp gap. That is right for the text, but it also means that a blank title removes the whole reward from the page. The subtitle is then followed directly by the primary button, and nothing there says that anything was won.

The third gap is that the kind of reward has no visual form. `ChallengeCompleteRoute` already distinguishes kinds: it compares `reward.rewardType` with `RewardType.TopSpot` and chooses `MaybeLaterTapped` or `GotItTapped` accordingly. The page receives the same `Reward` object but uses only its title at this spot. The information needed to show a Boost differently from a Super Like is therefore already there.

I want the reward to sit in its own outlined card, with a round badge whose icon depends on the kind and the title underneath. The page's column is centred, so a centred card with the badge above the title fits it better than a row with the icon on the left. An outline also avoids choosing a fill colour for the card, which would have to work behind `inputText` in every theme.

For the badge I reuse `buttonBackground` as the fill and `onPrimary` as the icon tint. The primary button right below already puts its label in `onPrimary` on a `buttonBackground` container, so the theme has to keep that pair legible anyway. A paler ring, made from the same `buttonBackground` at an alpha of 0.2, gives the badge some weight without needing another theme colour. Separate colours per kind would be possible, but I would have to guess which other theme colours contrast well, so the icon carries the difference.

The icons come from the same `Icons.Filled` set as the close icon. An upward arrow suits a Boost, which probably lifts the profile to the top, and a star suits the Super Like. The star also serves as the fallback for every reward that is not a `TopSpot`. This matches the route, where everything that is not a Boost takes the `GotItTapped` path, so an unfamiliar kind still gets a sensible badge and a matching button.

Once the badge needs the kind too, the comparison with `RewardType.TopSpot` would exist twice, and the two copies could drift apart: a sheet could show an arrow and still only offer an acknowledgement. I prefer one private property on `Reward`, `isBoost`, which both the route and the badge read. The route keeps its local `isBoost`, so the lines that depend on it remain as they are, and the comparison itself is the same one.

An alternative is to pass the icon, or an `isBoost` flag, into `ChallengeCompleteBottomSheetPage` as a new parameter. I decide against it. The page already receives the `Reward`, so such a parameter would repeat what the object says and would let a caller pass a flag that contradicts it. The page is also public, and leaving its parameter list alone means that any code calling it directly keeps compiling.

Take a reward of type `TopSpot` with the title "1 Boost". Under the present lines the page shows the bold text "1 Boost" and nothing else for the reward. With the card, it shows an outlined box with a 56 dp badge holding the arrow and, 12 dp below the badge, the same bold "1 Boost" in the same colour and font size. In the route, `isBoost` is true in both cases, so `later` is still `MaybeLaterTapped`.

Now take a reward of another type with an empty title. Under the present lines `isNotBlank()` is false, so no reward content is composed at all. With the card, the box is still drawn and contains only the star badge, at 80 dp instead of 56 dp, so that it fills the card on its own. The title check moves inside the card, so an empty text still never claims a gap. A title made only of spaces takes the same path, because `isNotBlank()` is false for it too.

The proportions inside the badge have to hold at both sizes, so I derive them from the diameter. The ring takes a tenth on every side and the icon is half the diameter. At 56 dp that leaves a filled circle of 44.8 dp around a 28 dp icon, and at 80 dp a circle of 64 dp around a 40 dp icon. In both cases the square icon fits inside the circle, since its diagonal is about 39.6 dp and 56.6 dp respectively.

The card costs vertical space. With a title, its 16 dp padding above and below, the 56 dp badge and the 12 dp gap add 100 dp to what the bare text needs. The horizontal padding also narrows the title by 32 dp, so a long title wraps a little earlier. That is a reasonable price for the main content of the sheet, but it should be checked on a short screen and with a large font scale, to confirm that the primary button stays within reach.

The badge is decorative, so its icon gets a null content description, as the close icon has. When there is a title, a screen reader reads it as before, and describing the icon as well would only repeat it. When the title is blank, a screen reader still hears nothing about the reward. A spoken name would need a localised string, which `Reward.title` is meant to provide, so I do not hard-code an English word here. The opening comment and the page's KDoc do have to follow, because the first says that the page only lays out what it is given and the second describes the reward as just its title.

A Compose test of the page should pin down that a reward with a title still shows exactly that title, and that the primary button still calls `onPrimaryClick`. A screenshot test is the natural way to cover the badge, with four cases: each of the two kinds, with and without a title. For the route, a `TopSpot` reward should still send `ApplyBoostTapped` from the primary button and `MaybeLaterTapped` from the other two, while any other reward sends `GotItTapped` from all three. That last check protects the shared `isBoost` property against a later change made only with the badge in mind.

@@ -3,17 +3,25 @@
  * the view model's commands to the caller. ChallengeCompleteRoute collects the state and the
  * command flow, shows a spinner until a Loaded state with a reward arrives, and then picks the
  * action each button sends from the reward kind. ChallengeCompleteBottomSheetPage holds no state;
- * it only lays out the texts and callbacks it is given.
+ * it lays out the texts and callbacks it is given, and shows the reward in a card whose badge
+ * follows the same reward kind.
  */
 package com.aa.swipe.challenges.challengecomplete.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.challenges.challengecomplete.model.ChallengeCompleteAction
 import com.aa.swipe.challenges.challengecomplete.model.ChallengeCompleteState
@@ -67,7 +77,7 @@
     }
     // Example: a TopSpot reward makes the primary button send ApplyBoostTapped and the secondary
     // and close buttons send MaybeLaterTapped; any other reward makes all three send GotItTapped.
-    val isBoost = reward.rewardType == RewardType.TopSpot
+    val isBoost = reward.isBoost
     val later = if (isBoost) ChallengeCompleteAction.MaybeLaterTapped else ChallengeCompleteAction.GotItTapped
     ChallengeCompleteBottomSheetPage(
         title = loaded.title,
@@ -84,8 +94,9 @@
 }
 
 /**
- * The page of a completed challenge: a close button, the title and subtitle, the [reward] earned
- * (its own title), the primary button and, when it has a label, the secondary one.
+ * The page of a completed challenge: a close button, the title and subtitle, a card with the
+ * [reward] earned (a badge for its kind and its own title), the primary button and, when it has a
+ * label, the secondary one.
  */
 @Composable
 fun ChallengeCompleteBottomSheetPage(
@@ -119,14 +130,8 @@
             textAlign = TextAlign.Center,
             style = TextStyle(color = colors.secondaryText, fontSize = SwipeTheme.fontSize.medium),
         )
-        // A blank reward title is left out, so no empty text takes up a 12 dp gap.
-        if (reward.title.isNotBlank()) {
-            Text(
-                text = reward.title,
-                textAlign = TextAlign.Center,
-                style = TextStyle(color = colors.inputText, fontSize = SwipeTheme.fontSize.large, fontWeight = FontWeight.Bold),
-            )
-        }
+        // Always shown, even for a reward without a title: the badge alone says that something was won.
+        ChallengeRewardCard(reward)
         // The primary button is always shown at full width, whatever the reward.
         Button(
             onClick = onPrimaryClick,
@@ -144,3 +149,64 @@
         }
     }
 }
+
+/** Whether this is a Boost. Decides both the actions the buttons send and the badge on the card. */
+private val Reward.isBoost: Boolean
+    get() = rewardType == RewardType.TopSpot
+
+/** The icon for the reward's kind: an upward arrow for a Boost, a star for any other reward. */
+private val Reward.badgeIcon: ImageVector
+    get() = if (isBoost) Icons.Filled.KeyboardArrowUp else Icons.Filled.Star
+
+/**
+ * The [reward] earned, set apart from the texts around it: an outlined card with the badge of the
+ * reward's kind and, under it, the reward's own title.
+ */
+@Composable
+private fun ChallengeRewardCard(reward: Reward) {
+    val colors = SwipeTheme.colorScheme
+    val hasTitle = reward.title.isNotBlank()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = colors.buttonBackground, shape = RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Without a title the badge is the card's only content, so it is drawn larger.
+        ChallengeRewardBadge(icon = reward.badgeIcon, diameter = if (hasTitle) 56.dp else 80.dp)
+        // A blank title is left out, so no empty text takes up a 12 dp gap.
+        if (hasTitle) {
+            Text(
+                text = reward.title,
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = colors.inputText, fontSize = SwipeTheme.fontSize.large, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+/**
+ * A round badge with [icon] in its middle and a paler ring around it, [diameter] across with the
+ * ring. It uses the primary button's colors and is decorative, so it has no content description.
+ */
+@Composable
+private fun ChallengeRewardBadge(icon: ImageVector, diameter: Dp) {
+    val colors = SwipeTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(color = colors.buttonBackground.copy(alpha = 0.2f), shape = CircleShape)
+            .padding(diameter / 10)
+            .background(color = colors.buttonBackground, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(diameter / 2),
+            tint = colors.onPrimary,
+        )
+    }
+}
